When only a person's onlineStatus changes, MessageFansAdapter can update the row only through a full bind, which requests the headPic image again just to change a label and a background. A list that follows presence therefore repeats image work and may flicker.

Let callers redraw only the status, for one entry with refreshStatus(position) or for the whole list with refreshAllStatus(). The position is an index into data, whatever header the list has, and an index outside data is ignored. The picture must stay untouched, and ordinary binds must render as they do today.

At present convert does two unrelated jobs in one pass. It first loads item.headPic into itemPic, either clear or blurred, and then runs a when over item.onlineStatus that sets the status views. Nothing separates the two jobs, so a caller who wants the status part always gets the picture part as well. Status is the part of a row that changes while somebody looks at the list, whereas the picture rarely does, so the cheap and frequent update carries the cost of the expensive one.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter passes them to a three-argument convert. This adapter does not override that function, and the inherited version has an empty body. A caller who passes a payload to notifyItemChanged today therefore gets no redraw at all for a row that is on screen. The calls that work are change notifications without a payload, such as notifyItemChanged with only a position, and those calls repeat the image request.

I move the status half into a private bindStatus that takes the holder and the item. The two-argument convert calls it after the picture, so a full bind performs the same steps in the same order. The three-argument convert calls it alone when PAYLOAD_STATUS is among the payloads. The when keeps its branches as they are, because a status-only redraw needs exactly what its comment promises: each branch sets both containers, the label and itemPicBg. A row that leaves one status for another is therefore fully corrected without help from the picture code.

I considered skipping the image request inside convert when the URL equals the one loaded last. That would need a remembered value on every recycled holder, and it would also have to remember whether the picture was blurred. It would make ordinary binds harder to reason about, while a payload states the caller's intent directly. I also considered a DiffUtil callback, but it needs a reliable identity for each RelationInfo, and I would have to check which field provides one. Explicit refresh functions do not depend on that.

The payload constant stays private, and callers use refreshStatus(position) and refreshAllStatus(). The main reason is the offset between data and adapter positions. If the list has a header layout, the entry at data index 2 sits at adapter position 3, and every caller would have to remember that. Adding headerLayoutCount inside the adapter puts the rule in one place. The range in refreshAllStatus covers data.size rows from that offset, so neither the header nor a load-more row at the end receives the payload.

Take a list without a header where the entry at index 2 goes from "Offline" to "Online". Under the present lines the caller runs notifyItemChanged(2), and convert requests the picture through itemPic before it reaches the status. Under the new lines refreshStatus(2) notifies position 2 with the payload, and only bindStatus runs, so the label becomes R.string.online and itemPic receives no call. With a header the same call notifies position 3. For a list of 5 entries, refreshStatus(5) and refreshStatus(-1) return without notifying anything.

A few cases follow from how RecyclerView treats payloads. If a full change and a status change for the same row are pending together, RecyclerView delivers an empty payload list and the row gets a full bind, so nothing is lost. If the row is not bound at that moment, the payload is dropped, and the row reads the current onlineStatus when it is next bound. Payloads other than PAYLOAD_STATUS still go to the inherited convert, so they are ignored as before. A status refresh deliberately does not pick up a new headPic, and the comment on refreshStatus says so, because a caller who changes both needs a normal item change.

bindStatus obtains its own binding from holder.itemView, just as convert does. DataBindingUtil.bind returns the existing binding when the root already has one, so the second call in a full bind is only a lookup. This lets the when keep reading item.onlineStatus and the binding under the same names. MessageChildFragment creates the adapter with no arguments, and that call keeps working because the constructor does not change. The file comment does need a correction, since it says that each call rebinds every view, which is true only of a full bind once this exists.

A test should bind a row, change its onlineStatus, call refreshStatus and check that the label and background change while itemPic gets no new image request. It should repeat this with a header layout, so that a missing offset would show up as the wrong row being notified. It should also cover both out-of-range indexes, refreshAllStatus on an empty list, and a move from "Live" to "Offline" through the payload path, because that move has to hide what the earlier status displayed.

@@ -2,8 +2,9 @@
  * Fills each row of a paged relation list from a RelationInfo: it picks a clear or blurred
  * picture, then turns the onlineStatus string into a label, a background drawable and the
  * visibility of two status containers and the itemPicBg view. LoadMoreModule adds the adapter
- * library's load-more support to the list. Each call rebinds a recycled itemView, so every view it
- * touches has to be set again on each path.
+ * library's load-more support to the list. A full bind reuses a recycled itemView, so every view it
+ * touches has to be set again on each path. A status-only refresh redraws the status views of a row
+ * and leaves its picture alone.
  */
 package com.chat.himet.adapter
 
@@ -24,6 +25,11 @@
 class MessageFansAdapter : BaseQuickAdapter<RelationInfo, BaseViewHolder>(R.layout.item_message_fans),
     LoadMoreModule {
 
+    companion object {
+        // Marks an item change that concerns onlineStatus only, so the picture is not loaded again.
+        private const val PAYLOAD_STATUS = "payload_status"
+    }
+
     override fun convert(holder: BaseViewHolder, item: RelationInfo) {
         var binding = DataBindingUtil.bind<ItemMessageFansBinding>(holder.itemView)
 
@@ -35,6 +41,23 @@
         }else{
             binding!!.itemPic.setImageUrlByHost(item.headPic)
         }
+
+        bindStatus(holder, item)
+    }
+
+    // Runs instead of the full bind when an item change carries payloads. RecyclerView may merge
+    // several payloads into one call, so it is enough that PAYLOAD_STATUS is among them.
+    override fun convert(holder: BaseViewHolder, item: RelationInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(holder, item)
+        }
+    }
+
+    // Sets every view that depends on onlineStatus and nothing else, so it serves both a full bind
+    // and a status-only refresh.
+    private fun bindStatus(holder: BaseViewHolder, item: RelationInfo) {
+        val binding = DataBindingUtil.bind<ItemMessageFansBinding>(holder.itemView)
 
         // Matching is exact and case sensitive. Each branch sets both containers, the label and
         // itemPicBg, because a recycled row otherwise keeps the previous row's status.
@@ -83,4 +106,24 @@
             }
         }
     }
+
+    /**
+     * Redraws only the status of one row, after the caller has changed its onlineStatus.
+     * [position] is an index into data, without any header, and an index outside data is ignored.
+     * A changed headPic is not picked up here; that needs a normal item change.
+     */
+    fun refreshStatus(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
+    }
+
+    /**
+     * Redraws only the status of every row in data, for example after the caller has updated
+     * onlineStatus for the whole list. Header and load-more rows are not part of the range.
+     */
+    fun refreshAllStatus() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATUS)
+    }
 }
